Every snackbar runs the same delete and close actions, because there is only one of each for the whole app. If a screen prepares the actions for a second snackbar while the first is still showing, timing out or closing the first one runs the action meant for the second, which can delete the wrong item.

Let a caller give a snackbar its own delete and close actions that no other snackbar can overwrite, and that can still be changed until the event happens. Callers that keep using the existing setters must see no difference.

Today the delete and close actions are two private variables in the companion object, `deleteAction` and `closeAction`. `setDeleteAction` and `setCloseAction` overwrite them, `DismissCallback` invokes `deleteAction` when a qualifying dismissal arrives, and the close icon reaches `closeAction` through `onCloseClick`. Nothing ties an action to the snackbar it was meant for. The comment above the variables admits this: the last value set applies to every snackbar, including one already on screen.

That is harmless while only one snackbar is in play, but it goes wrong as soon as two overlap in time. Suppose a caller sets a delete action that removes note 1 and shows snackbar A. It then prepares snackbar B by setting a delete action that removes note 2. If A times out before B is shown, `onDismissed` receives `DISMISS_EVENT_TIMEOUT` and reads `deleteAction` at that moment. Note 2 is removed although B has not been shown, and note 1 stays. The close icon has the same fault, since `onCloseClick` also reads the shared variable at click time.

The cause is where the actions live, not when they are read. Reading them late is useful, because a caller can create the snackbar first and set the actions afterwards, and the header comment tells callers that they may rely on this. So I want to keep the late read and change only what is being read.

I put the two actions together in a small class, `SnackbarActions`, with `onDelete` and `onClose` as nullable, mutable properties. The companion keeps one private instance, `sharedActions`, in place of the two variables, and the setters and getters work on that instance. `createSnackbar` takes an optional `actions` parameter whose default is `sharedActions`, and hands it to both `DismissCallback` and the close icon's listener. Each snackbar then holds a reference to exactly one pair, and the same code path serves both kinds of caller.

The obvious alternative is to add two nullable lambda parameters to `createSnackbar` and fall back to the shared variables when they are null. I decide against it because null would then mean two things, "nothing to run" and "use whatever somebody else has set". A caller who deliberately leaves out the delete action could still end up deleting another caller's item, which is the very problem I am trying to remove. With a pair object, a null `onDelete` in the caller's own pair simply means that nothing runs.

Another option is to copy the shared actions into each snackbar when it is created. That would isolate snackbars without any new parameter, but it would break callers who set the actions after creating the snackbar, since the copy would hold the older values. The current contract allows that order, so I cannot take this route without changing results for existing code.

The properties are mutable for a practical reason. A close action often needs to dismiss its own snackbar, and that snackbar does not exist until `createSnackbar` returns. With a mutable pair, the caller can create the pair, create the snackbar with it, and then assign `onClose` using the returned reference. Mutability also matters because `DISMISS_EVENT_MANUAL` counts as a reason to delete. A close action that calls `dismiss()` therefore triggers the delete action as well. A caller for whom closing means "keep the item" can set `onDelete` to null in its own pair first, and the dismissal then runs nothing.

With the change in place, the earlier example works out differently if each snackbar gets its own pair. A holds a pair whose `onDelete` removes note 1, and B holds one whose `onDelete` removes note 2. When A times out, the callback invokes `onDelete` on A's pair, so note 1 goes and note 2 is untouched. If the same caller passes no pair and keeps using `setDeleteAction`, both snackbars point at `sharedActions` and the timeout on A still removes note 2, exactly as it does now. The fix is therefore something a caller opts into.

`MojoNotebookView` uses this API through `with(MojoNotebookSnackBarView.Companion)`, so the names of the companion's public functions have to survive, and they do. The new parameter comes last and has a default, so Kotlin calls that leave it out still compile. `DismissCallback` is public, so I give its constructor parameter the same default, and `DismissCallback()` keeps meaning "use the shared actions". A Java caller passing every argument explicitly would need one more; I think that is unlikely here, but it is worth a quick search.

A few smaller points follow from the design. If a caller passes one pair to two snackbars, those two share it, and the class comment says so rather than forbidding it. The set of events that run the delete action does not change, so a snackbar replaced by another one still skips it, whichever pair it holds. `onCloseClick` never used its `view` parameter and has nothing left to do beyond a single call, so the listener invokes `actions.onClose` directly. The header comment and the comment above the shared state both claim that every snackbar shares its actions, so both need rewriting.

A test should pin down isolation first: create two pairs, build a `DismissCallback` on each, send `DISMISS_EVENT_TIMEOUT` to the first, and check that only the first pair's `onDelete` ran. A second case should set a shared action, send the same event to a callback whose own pair has a null `onDelete`, and check that the shared action does not run. That case guards against a fallback creeping in later.

The existing behaviour deserves a test too. With `DismissCallback()` built first and `setDeleteAction` called afterwards, a timeout should run the action that was set last, and `getDeleteAction` should return it. For the close icon, a test needs an inflated snackbar: assign `onClose` after `createSnackbar` returns, click the icon, and check that the late assignment is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material Snackbar with a custom layout and sends its dismissal and close-icon clicks to
- * actions held in the companion object. Every snackbar from createSnackbar shares these actions,
- * which are read only when an event fires, so callers set them before the snackbar is dismissed. A
+ * a pair of actions. A caller can pass createSnackbar a pair of its own, which other snackbars
+ * cannot overwrite. Without one, the snackbar uses the pair held in the companion object, which it
+ * shares with every other snackbar created that way. Both kinds of pair are read only when an event
+ * fires, so callers set the actions before the snackbar is dismissed. A
  * swipe, a manual dismiss or a timeout runs the delete action, and the close icon runs the close
  * action. The delete and close icons appear only when isTablet is true.
  */
@@ -25,7 +27,19 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    class DismissCallback : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+    /**
+     * The delete and close actions of a snackbar. A null action means that nothing runs for that
+     * event. Both can be changed until the event fires, for example to let onClose refer to the
+     * snackbar that createSnackbar returned. Snackbars that are given the same instance share it.
+     */
+    class SnackbarActions(
+        var onDelete: (() -> Unit)? = null,
+        var onClose: (() -> Unit)? = null
+    )
+
+    class DismissCallback(
+        private val actions: SnackbarActions = sharedActions
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
             // Other dismiss events, such as an action click or one snackbar replacing another,
@@ -34,29 +48,24 @@
                 event == BaseCallback.DISMISS_EVENT_MANUAL ||
                 event == BaseCallback.DISMISS_EVENT_TIMEOUT
             ) {
-                deleteAction?.invoke()
+                actions.onDelete?.invoke()
             }
         }
     }
 
     companion object {
         /**
-         * These live in the companion, so the last value set applies to every snackbar, including
-         * one already on screen.
+         * Used by every snackbar that is created without actions of its own. The last value set
+         * applies to all of them, including one already on screen.
          */
-        private var deleteAction: (() -> Unit)? = null
-        private var closeAction: (() -> Unit)? = null
+        private val sharedActions = SnackbarActions()
 
         fun setDeleteAction(function: (() -> Unit)?) {
-            deleteAction = function
-        }
-
-        private fun onCloseClick(view: View) {
-            closeAction?.invoke()
+            sharedActions.onDelete = function
         }
 
         fun setCloseAction(function: (() -> Unit)?) {
-            closeAction = function
+            sharedActions.onClose = function
         }
 
         /**
@@ -71,16 +80,24 @@
             setDeleteAction(action)
         }
 
-        fun getCloseAction() = closeAction
-        fun getDeleteAction() = deleteAction
+        fun getCloseAction() = sharedActions.onClose
+        fun getDeleteAction() = sharedActions.onDelete
+
+        /**
+         * Pass [actions] to give the snackbar its own delete and close actions. The shared actions
+         * are then ignored for this snackbar, even where its own action is null. By default the
+         * snackbar runs the actions set through [setDeleteAction] and [setCloseAction].
+         */
         fun createSnackbar(
             parent: View, toastTitle: String, toastDescription: String? = null,
             duration: Int = Snackbar.LENGTH_INDEFINITE,
-            isTablet : Boolean = false
+            isTablet : Boolean = false,
+            actions: SnackbarActions = sharedActions
         ): Snackbar {
             // The message is left empty because the title and description are written into the
             // custom layout below.
-            val snackBar = Snackbar.make(parent, "", duration).addCallback(DismissCallback())
+            val snackBar =
+                Snackbar.make(parent, "", duration).addCallback(DismissCallback(actions))
             val customView =
                 snackBar.addCustomView(R.layout.view_mojo_notebook_snackbar)
             customView.findViewById<TextView>(R.id.messageTextView)?.let {
@@ -101,8 +118,8 @@
             customView.findViewById<AppCompatImageView>(R.id.imageClose)?.apply {
                 visibility = if (isTablet) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    // The click runs the stored close action.
-                    onCloseClick(it)
+                    // The action is read at click time, so one set after creation still runs.
+                    actions.onClose?.invoke()
                 }
             }
 
